Extend the MainActivity tests so that a new intent carrying const.extra.int is checked for every tab, not only tab 0. Today only the switch back to the map is covered, so a wrong mapping for the friends, shop or camera tab would go unnoticed.

The long test reaches tabs 1 to 3 only by clicking group_2, group_3 and group_4. The single use of the const.extra.int extra comes after the friends tab is open. There, c.newIntent with the value 0 is expected to bring back the MapFragment, and shownTab confirms that tv_1 is red and exactly one fragment is visible. Nothing checks what the activity does when a running MainActivity is handed the values 1, 2 or 3. Those are presumably how other screens ask for a specific tab, so the mapping from index to tab is only a quarter tested.

I want a separate test for this, not more steps in the long one. The long test already carries state from step to step, such as the red point and the drawer header. Adding four more switches there would make a failure harder to place. A small test on a fresh activity isolates the intent path. To compare the result I add a static table of the expected fragment class per tab index, in the same order as the labels tv_1 to tv_4 that shownTab uses. Each check is then one line. I use Class.isInstance so the check means the same as the existing instanceof asserts.

The loop runs from tab 3 down to 0. The activity opens on tab 0, so each intent moves away from the tab shown before it, and a handler that ignores the extra cannot pass by accident. For example, the value 2 sent while the camera tab is shown must make shownTab(a, 2) pass, with only tv_3 red, and must return a ShopFragment. Under the present tests that case is never exercised. The last step, the value 0 sent from the friends tab, repeats the existing expectation in a clean activity. The assertion message names the tab index and the fragment found, so a failure shows which index went wrong. The long test and its checks stay exactly as they are.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Fragment class of each tab, by tab index, in the order of the labels tv_1 to tv_4. */
+    private static final Class<?>[] TAB_FRAGMENTS = {MapFragment.class, FriendCenterFragment.class,
+            ShopFragment.class, CameraFragment.class};
 
     /** The one tab fragment shown, after checking that exactly that tab's label is red. */
     private static Fragment shownTab(MainActivity a, int tab) {
@@ -133,4 +137,16 @@
         assertEquals("商城", ((TextView) page.getChildAt(0)).getText().toString());
         assertEquals("商城里还没有商品", ((TextView) page.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void newIntentOpensEveryTabByItsIndex() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, TestSupport.logInNewUser()).setup();
+        MainActivity a = c.get();
+        // Walked from the last tab down, so every intent moves away from the tab shown before it.
+        for (int tab = 3; tab >= 0; tab--) {
+            c.newIntent(new Intent(a, MainActivity.class).putExtra("const.extra.int", tab));
+            Fragment shown = shownTab(a, tab);
+            assertTrue("tab " + tab + " shows " + shown, TAB_FRAGMENTS[tab].isInstance(shown));
+        }
+    }
 }
